GestureInputContinuation keeps its load values and its tap values in the same untyped fields, told apart only by an integer. The compiler therefore cannot check that a constructor and invoke agree. A mismatch only shows up as a ClassCastException at run time, and load instances carry a null state and a zero index that mean nothing.

Rework the class so that each of its two jobs holds exactly its own values with their real types, and so that the compiler knows both jobs are handled. The two constructors and the behaviour of invoke must stay as they are for callers.

GestureInputContinuation does two unrelated jobs behind one invoke. The field kind says which: the load constructor sets it to 0 and the tap constructor sets it to 1. Everything else an instance needs goes into four shared fields: state, index, first and second. Two of those are declared as Any?, so the types that the constructors receive are thrown away on assignment and recovered by casts in invoke.

That loss of type is the root of the awkwardness. The load constructor takes a LoadRequest and a LoadViewModel, yet invoke has to write first as LoadRequest and second as LoadViewModel to use them. The tap constructor takes a TapTarget and a Function1, and invoke casts those back in the TapCallback call. The casts succeed today, but only because the constructors and the branches agree by convention. If someone swapped first and second in one constructor, the class would still compile and would throw a ClassCastException when invoke ran.

The shared fields also force values that have no meaning. A load instance must fill state with null and index with 0, and a comment is needed to say that only tap mode reads them. As a result, state is declared as State<*>? although the tap constructor always receives a non-null State<*>. The nullable type then travels into the TapCallback call, where a reader has to wonder whether null is a real case. It is not one for any instance the present constructors can build.

The branch selection has a similar gap. The when in invoke tests for 0 and sends every other integer to else, which is the tap branch. With only two constructors that is correct, but an integer tag gives the compiler nothing to check. A third kind, added without touching invoke, would silently be treated as tap detection and would fail on whichever cast came first.

I want the data itself to say which job it belongs to. A private sealed interface called Mode, with a Load class and a Tap class, does this. Load holds a request and a view model, and Tap holds a state, an index, a target and a callback, all under their declared types. The outer class then needs one field, mode, and each constructor assigns it once. The null and the zero disappear because Load has no place for them.

I considered simply giving each job its own typed nullable fields and keeping the integer. That would remove the Any? declarations, but invoke would then need non-null assertions instead of casts, so the same mistake would still surface only at run time. Splitting the class in two would be the cleanest separation, but both constructors are public and other files may build this type by name. A private type inside the class gives most of the benefit of a split without asking anything of callers.

In invoke, the when can test mode directly. Because mode is a private val with no custom getter, the compiler smart-casts it inside each branch, so mode.request and mode.index need no cast. The tap branch becomes is Mode.Tap in place of else. With a sealed subject, the compiler can see that both cases are covered, and it can point at this when if another case is ever added. I keep the local names request and viewModel in the load branch, so the code that follows them reads them exactly as before.

One cast has to remain. The parameter of invoke is Any?, because the class implements suspend (Any?) -> Unit, and the tap branch needs a PointerInputScope. That value comes from the caller at call time and not from a constructor, so no stored type can vouch for it. Passing something else to a tap instance still fails on that cast, and the existing comment that states the requirement stays true.

Take a load instance built with LoadRequestQuiet and some view model. Under the present lines it holds kind 0, state null, index 0, the request in first and the view model in second, and invoke enters the 0 branch and casts both back. Under the new lines it holds a Mode.Load with that request and that view model, and invoke enters is Mode.Load and reads the same two objects. The when over request receives the same value, so the same load is chosen.

Now take a tap instance built with index 2. Today invoke falls into else and builds TapCallback with 2, 4, the state, the target, the pointer scope and the callback, after casting the target and the callback. Afterwards it enters is Mode.Tap and builds TapCallback with the same six arguments in the same order. The literal 4 is a fixed argument of that call, and I leave it alone. The only difference is that state arrives typed as non-null, which a parameter accepting the nullable type also accepts.

The cost is one small extra object per instance, which I think is negligible next to a repository load or a pointer input block. The comments need attention too. The file header says the job is chosen by the kind each constructor sets, and the field comments describe the tag values and the casts. Those statements would become false, so the header should speak of the two modes, and the old field comments should give way to a short description of Mode.

There is no new behaviour to test, so tests should pin what must not move. One should invoke a load instance with a null argument and check that the load still runs, since that branch never looks at scope. Another should run a tap instance inside a real pointer input block and check that a tap reaches the supplied callback. A third could pass a tap instance something that is not a PointerInputScope and expect the ClassCastException that it gives now.

@@ -1,9 +1,10 @@
 /*
- * One suspend function object serves two jobs, chosen by the kind each constructor sets. The load
- * constructor stores a request and a view model. Its invoke matches the request type to a
- * repository flow and a result handler, then collects the flow into that handler. The tap
- * constructor stores a state, an index, a target and a callback. Its invoke treats the argument as
- * a PointerInputScope and suspends inside tap detection, handing every tap to a TapCallback.
+ * One suspend function object serves two jobs, chosen by the Mode each constructor builds. The
+ * load constructor wraps a request and a view model in Mode.Load. Its invoke matches the request
+ * type to a repository flow and a result handler, then collects the flow into that handler. The
+ * tap constructor wraps a state, an index, a target and a callback in Mode.Tap. Its invoke treats
+ * the argument as a PointerInputScope and suspends inside tap detection, handing every tap to a
+ * TapCallback.
  */
 package unnamed
 
@@ -12,41 +13,44 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 class GestureInputContinuation : suspend (Any?) -> Unit {
-    // 0: handles a load request, 1: installs tap detection on a pointer input scope
-    private val kind: Int
     /**
-     * Null, with index 0, in load mode; only tap mode reads these.
+     * The job of one instance, together with exactly the values that job needs.
      */
-    private val state: State<*>?
-    private val index: Int
-    /**
-     * Holds the request and view model, or the tap target and callback, and is cast back in invoke
-     * according to kind.
-     */
-    private val first: Any?
-    private val second: Any?
+    private sealed interface Mode {
+        /**
+         * Handles a load request; the argument of invoke is ignored.
+         */
+        class Load(
+            val request: LoadRequest,
+            val viewModel: LoadViewModel,
+        ) : Mode
+
+        /**
+         * Installs tap detection on the pointer input scope passed to invoke.
+         */
+        class Tap(
+            val state: State<*>,
+            val index: Int,
+            val target: TapTarget,
+            val onTap: Function1<*, *>,
+        ) : Mode
+    }
+
+    private val mode: Mode
 
     constructor(state: State<*>, index: Int, target: TapTarget, onTap: Function1<*, *>) {
-        kind = 1
-        this.state = state
-        this.index = index
-        first = target
-        second = onTap
+        mode = Mode.Tap(state, index, target, onTap)
     }
 
     constructor(request: LoadRequest, viewModel: LoadViewModel) {
-        kind = 0
-        state = null
-        index = 0
-        first = request
-        second = viewModel
+        mode = Mode.Load(request, viewModel)
     }
 
     override suspend fun invoke(scope: Any?) {
-        when (kind) {
-            0 -> {
-                val request = first as LoadRequest
-                val viewModel = second as LoadViewModel
+        when (mode) {
+            is Mode.Load -> {
+                val request = mode.request
+                val viewModel = mode.viewModel
                 val repository = viewModel.repository
                 when (request) {
                     // First and retry requests load identically, passing true and the view model's
@@ -92,12 +96,12 @@
                 }
             }
 
-            else -> {
+            is Mode.Tap -> {
                 // In tap mode the caller must pass a PointerInputScope. detectTapGestures keeps
                 // suspending for as long as the pointer input block runs.
                 val pointerScope = scope as PointerInputScope
                 pointerScope.detectTapGestures(
-                    onTap = TapCallback(index, 4, state, first as TapTarget, pointerScope, second as Function1<*, *>),
+                    onTap = TapCallback(mode.index, 4, mode.state, mode.target, pointerScope, mode.onTap),
                 )
             }
         }
